The video album screen goes out of date while it is open. It reads the video directory once when it is created, and after that only a tap on the empty message reads it again. Pulling down on the grid shows a spinner that stops without looking for anything new, which misleads the user. Pulling should pick up the videos that are there now. Coming back to the screen should also bring the list up to date, but if the same videos are still there the grid should be left undisturbed, so the user keeps their place.

Today onCreate finishes with showList(getPictures(FunPath.PATH_VIDEO)), and that is the only scan made without the user tapping something. Once the grid is filled, nothing on this screen reads the directory again. The pull gesture is wired up, but onRefresh does nothing except call setRefreshing(false), and the comment above the listener says as much. The tap handler does rescan, but it sits on layoutEmptyMessage, which showList hides as soon as there is something to show. So a user with at least one video has no way to reload short of leaving and reopening the screen.

Take a directory holding /v/a.mp4 and /v/b.mp4 when the screen opens. The grid shows two entries. If /v/c.mp4 then arrives, a pull today starts the spinner, stops it, and leaves two entries. With the new onRefresh, the pull runs getPictures again and hands the result to showList, which clears the adapter and adds all three paths. The spinner still stops through the existing setRefreshing(false) afterwards. I keep that call because the successful branch of showList does not touch the spinner itself.

Coming back to the screen is the other moment when the list is likely to be stale, because videos can be saved or removed while another activity is in front. The natural hook is onResume. It also runs straight after onCreate on a fresh start, so leaving the first scan in onCreate would read the directory twice for every opening. I therefore move the initial load into onResume altogether. The views and the adapter are ready by then, since setContentView, setupToolbar and initAdapter have all finished in onCreate. CameraMyActivity starts this screen with a plain intent and no extras, so nothing there depends on which callback loads the list.

A blind reload in onResume would have a cost of its own. showList clears the adapter and fills it again, which probably rebinds every cell and may move the scroll position. Someone who opens a video halfway down a long grid and comes back should not lose their place when nothing has changed. So I remember the paths last handed to the adapter in shownVideos and compare them with the new scan. If /v/a.mp4 and /v/b.mp4 were shown and the scan gives the same two paths in the same order, onResume returns before touching the adapter. If /v/b.mp4 has gone, the lists differ and the grid is rebuilt with /v/a.mp4 alone.

The empty case decides how shownVideos has to behave. It starts as null, and showEmpty sets it back to null, so null means that no grid is up. The comparison in onResume only applies when it is non-null. Otherwise a scan that returns null on first opening would look equal to the initial null, and the screen would show neither the grid nor the empty message. With the guard, a null or empty scan always reaches showEmpty. When videos appear later, returning to the screen takes the normal path, makes the grid visible and hides the empty layout.

I store a copy of the list, not the reference passed to adapter.addAll. The adapter probably copies what it is given, but I would have to check that, and if it held on to the same object a later adapter.clear() would empty my record as well. A small copy of path strings removes the question.

The pull deliberately skips the comparison. It is an explicit request, and a path can stay the same while the file behind it is replaced or finishes being written. Comparing paths cannot detect that, so the pull always goes through showList and refills the adapter. The automatic check on return is the cautious one, and the gesture is the thorough one.

One alternative is to watch the directory with a FileObserver and update the grid live. That brings start and stop handling and callbacks on another thread, and it would react to every partial write of a video being saved. Another is to compare last-modified times as well as paths, but that widens what a scan returns for a case the pull already covers. Neither seems worth it here. The order of the scan is left alone. Should two scans of an unchanged directory come back in different orders, the only effect is one unnecessary reload.

The scan already runs on the main thread in onCreate, and it will now run there on each resume too. It is a plain directory listing, so I accept that. Several comments stop being accurate: the header says that onCreate scans and that the tap is the only reload path, the listener comment says a pull does not rescan, and the note in onViewClicked needs narrowing to the two views bound to it.

A test should pin down four things. A pull after a file is added shows the extra entry and stops the spinner. A resume with an unchanged directory does not call clear on the adapter. A resume after the last video is removed shows the empty message. A first opening on a directory that cannot be listed also shows the empty message, because that is the case the null guard protects.

@@ -1,10 +1,11 @@
 /*
  * A stand-alone screen that lists the video files from the FunPath video directory in a
  * three-column grid, using the same scan-and-show flow as PhotoAlbumVideoFragment. onCreate sets
- * the layout, configures the toolbar and StrictMode, and creates the adapter. It then scans with
- * getPictures and passes the result to showList. showList either fills the adapter and shows the
- * grid, or falls back to showEmpty for a null or empty scan. A tap on the empty-message layout
- * repeats the scan, and that is the only path that reloads the list.
+ * the layout, configures the toolbar and StrictMode, and creates the adapter. onResume scans with
+ * getPictures and passes the result to showList, both on first opening and on every return to the
+ * screen, unless the grid already shows exactly the scanned videos. showList either fills the
+ * adapter and shows the grid, or falls back to showEmpty for a null or empty scan. Pulling down
+ * on the grid and tapping the empty-message layout both repeat the scan and always reload.
  */
 package com.zendenor.mall.model.fht.camera.ui.pic;
 
@@ -44,6 +45,11 @@
      * Created in initAdapter; showList relies on it being non-null.
      */
     PhotoAlbumVideoAdapter adapter;
+    /**
+     * The paths last handed to the adapter, or null while no grid is shown. onResume compares a
+     * new scan with it to decide whether the grid has to be rebuilt.
+     */
+    List<String> shownVideos;
 
 
     @Override
@@ -54,7 +60,23 @@
         setContentView(R.layout.activity_photo_album_video_list);
         setupToolbar();
         initAdapter();
-        showList(getPictures(FunPath.PATH_VIDEO));
+    }
+
+    /**
+     * Loads the list on first opening and brings it up to date on every return to this screen.
+     * When the scan gives the videos that are already shown, the grid is left untouched so the
+     * user keeps the scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<String> latest = getPictures(FunPath.PATH_VIDEO);
+        // A null shownVideos means no grid is up, so the result must always be shown, even if the
+        // scan itself is null.
+        if (shownVideos != null && shownVideos.equals(latest)) {
+            return;
+        }
+        showList(latest);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -86,10 +108,12 @@
         rvVideoList.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 3));
         rvVideoList.getRefreshableView().setAdapter(adapter);
         rvVideoList.setRefreshing(false);
-        // Pulling to refresh only stops the spinner; it does not rescan the directory.
+        // Pulling to refresh rescans the directory and always refills the adapter, because a file
+        // may have been replaced under the same path.
         rvVideoList.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showList(getPictures(FunPath.PATH_VIDEO));
                 // 关闭刷新
                 rvVideoList.setRefreshing(false);
             }
@@ -105,6 +129,8 @@
      * triggers a rescan.
      */
     public void showEmpty() {
+        // Forget the old grid so the next scan is shown whatever it contains.
+        shownVideos = null;
         rvVideoList.setVisibility(View.GONE);
         rvVideoList.setRefreshing(false);
         layoutEmptyMessage.setVisibility(View.VISIBLE);
@@ -127,6 +153,8 @@
         }
         adapter.clear();
         adapter.addAll(dataList);
+        // A copy, so later changes to the adapter's contents cannot alter it.
+        shownVideos = new ArrayList<>(dataList);
         rvVideoList.setVisibility(View.VISIBLE);
         layoutEmptyMessage.setVisibility(View.GONE);
     }
@@ -168,8 +196,8 @@
 
     @OnClick({R.id.tv_data_empty, R.id.layout_empty_message})
     public void onViewClicked(View view) {
-        // tv_data_empty is also bound to this method but has no case here, so only a tap on
-        // layout_empty_message rescans.
+        // tv_data_empty is also bound to this method but has no case here, so of these two views
+        // only layout_empty_message rescans when tapped.
         switch (view.getId()) {
             case R.id.layout_empty_message:
                 showList(getPictures(FunPath.PATH_VIDEO));
